The bubble tests can only simulate a recognition result with a single transcript, and ordinary talk without the wake word has no check. Cover overheard speech with several candidate transcripts: nothing may be asked or remembered, and the pet must keep listening for its name.

The hear helper takes one String and wraps it in a one-element list under SpeechRecognizer.RESULTS_RECOGNITION. That key holds a list because a recognizer may offer several transcripts of the same utterance, so the tests cannot express a common shape of result. The more important gap is behavioural: with wakeEnabled on, the pet overhears talk that is not meant for it. Sending that talk to the agent would be a nasty regression, and so would going deaf after it.

I prefer to let hear accept any number of strings over adding a second helper, since both would build the same bundle. Calls with one argument keep their meaning: hear("明天天气") yields a list holding just that text, before and after. A call with "明天天气" and "明天天晴" does not compile today; it will deliver both texts in that order. The new case uses two candidates that both lack the wake word, so its expectation holds whether the service reads only the first candidate or all of them. I do not want to settle that policy here.

Checking only that nothing is asked would be weak, because the check could pass before the result has been handled, or with a service that has stopped listening. So the case first waits until recognizer() returns a different instance that is not destroyed, then compares host.asked and history() with empty lists. This relies on the service opening a new recognizer for each round, which is probably how it works but still has to be checked by running the case.

Finally, the same session hears "大肥鱼，明天天气", and the case waits for host.asked to be exactly "明天天气". That is meant to show that the new round reacts to the name, but it does not rule out that the overheard text was merely delayed: had its first candidate been sent late, the list could hold that same one question when the wait ends.

@@ -80,8 +80,8 @@
     private fun js() = shadowOf(web).lastEvaluatedJavascript
     private fun history() = PetHistory.all(app).map { it.role + ":" + it.text }
     private fun recognizer() = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-    private fun hear(text: String) = shadowOf(recognizer()).triggerOnResults(Bundle().apply {
-        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
+    private fun hear(vararg candidates: String) = shadowOf(recognizer()).triggerOnResults(Bundle().apply {
+        putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*candidates))
     })
     private fun touch(action: Int, x: Float, y: Float) = web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
@@ -185,6 +185,21 @@
     }
 
     @Test
+    fun speechWithoutTheWakeWordIsNotAskedAndListeningGoesOn() {
+        launch { it.copy(wakeEnabled = true) }
+        val first = recognizer()
+        hear("明天天气", "明天天晴")
+        until("listening again after the overheard talk") {
+            recognizer() !== first && !shadowOf(recognizer()).isDestroyed
+        }
+        assertEquals(emptyList<String>(), host.asked)
+        assertEquals(emptyList<String>(), history())
+
+        hear("大肥鱼，明天天气")
+        until("the turn after the wake word") { host.asked == listOf("明天天气") }
+    }
+
+    @Test
     fun pausedWakeIsNotRestartedByADrain() {
         val service = launch { it.copy(wakeEnabled = true) }
         val listening = recognizer()
